A shop entry gives its coordinates only as text, and whoever wants to use them as numbers has to convert them. If one coordinate is missing, blank or not a number, that conversion throws, and an impossible latitude passes as if it were real. Nothing on the entry says whether its location can be used at all.

An entry should be able to say whether it has a usable position and to give its latitude and longitude as numbers without failing on bad text. The stored text must still be read and set as it is today.

The entry keeps lat and lon as plain Strings, and its own comment passes the work on: a caller must parse them before any numeric use. setLat and setLon assign whatever they are given. So the one object that holds both halves of a position cannot say whether they form one, and every caller that needs numbers has to solve the same problem and remember the same bad cases.

The cause is that the parsing rule has no home. Text can go wrong in several ways here: it can be null because the field was never set, it can be blank, it can be a word, or it can be a number outside the range of a coordinate. A bare Double.parseDouble throws NullPointerException for the first, throws NumberFormatException for the second and third, and happily accepts the fourth. A position also needs both halves, which is easy to forget when each String is handled on its own.

Validating inside setLat and setLon looks tempting, but it would miss the main route. ClassIficationFragment builds its List of entries through Gson, and Gson normally fills fields directly without calling setters, so a check there would probably never run for server data. Changing the fields to double is worse: blank text in one entry could make the whole list fail to parse, and the String accessors that other code may rely on would change type. The check therefore belongs at the point of reading, on top of the untouched text.

I want latValue and lonValue to return degrees as double, and hasPosition to answer whether both can be used. Unusable text becomes Double.NaN. Zero would be a poor marker because it is a legal latitude and longitude, and a boxed null would only move the crash to the unboxing. NaN does travel quietly through arithmetic, so the comments have to point callers to hasPosition first. The names avoid the get prefix so that they do not pose as further properties of the bean.

Both coordinates go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. The range test is written as the accepted case, absolute value at most the limit. That way the ends stay valid, and the text NaN or Infinity, which parseDouble accepts, falls out without a separate test. The limits are static constants, which Gson leaves out by default, so the JSON shape of an entry should stay as it is.

Take an entry with lat "30.25" and lon "120.16". Today a caller parses both itself and gets 30.25 and 120.16; afterwards latValue and lonValue return those same numbers and hasPosition is true. Now take lat as a single space with lon "120.16". Today parsing that lat throws NumberFormatException in the caller. Afterwards latValue is NaN, lonValue is still 120.16, and hasPosition is false, so the caller can skip the entry. If the two are swapped, lat "120.16" parses today without complaint, while latValue gives NaN because it exceeds 90.

Some cases I leave alone on purpose. A pair of zeros counts as a position, since nothing in this class says that zeros mean an unknown place. Text with surrounding spaces still parses, because parseDouble trims it. The values are parsed on each call, which keeps them right after a later setLat or setLon and costs little. Two comments become untrue and need rewording: the one saying the classes check nothing, and the one saying a caller must parse the Strings. The remark about CityBean using lng still holds and stays.

A test should pin down a normal pair, each half missing in turn, blank and non-numeric text, the exact limits 90, -90, 180 and -180, a value just beyond each, and the text NaN. It should also check that bad text passed to setLat is kept as it was given, so that only the numeric reading is strict. Whether existing callers already parse the Strings themselves still has to be checked; they keep working either way and can move over later.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of an int ret, a String msg and a list of DataListBean entries. Each entry has
  * an int type and id, the text fields img, weixin, name, address, juli and street_name, the string
- * lists cate and mobile, and the coordinates lat and lon. The classes store values as given and
- * check nothing.
+ * lists cate and mobile, and the coordinates lat and lon. The classes store values as given; only
+ * the numeric reading of the coordinates is checked.
  */
 package com.telnemex.app.bean;
 
@@ -58,11 +58,13 @@
          */
         private List<String> mobile;
         /**
-         * lat and lon are Strings, so a caller must parse them before any numeric use; CityBean
-         * names the second coordinate lng, not lon.
+         * lat and lon are Strings kept as given, usable or not; for numeric use ask hasPosition,
+         * then read latValue and lonValue. CityBean names the second coordinate lng, not lon.
          */
         private String lat;
         private String lon;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
 
         public int getType() {
             return type;
@@ -155,6 +157,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double latValue() {
+            return parseDegrees(lat, MAX_LAT);
+        }
+
         public String getLon() {
             return lon;
         }
@@ -163,5 +172,31 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lon in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double lonValue() {
+            return parseDegrees(lon, MAX_LON);
+        }
+
+        /**
+         * True only when both coordinates can be used as numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latValue()) && !Double.isNaN(lonValue());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
